When the advisor service fails on one alert priority, every priority after it is lost. If the urgent request fails, the user sees no soon or other alerts, even if those could have been loaded. The progress display also disappears as soon as the last batch starts, while its alerts are still being added, so the list looks complete too early.

A priority that cannot be fetched should be logged by name and skipped, with the rest still loaded in the usual order. In a normal run, progress should stay up until the last batch has been added.

The run method makes three requests in a row, with priorities 1, 2 and 3, and all of them sit inside a single try whose catch takes any Throwable, logs its message and falls through to the finally. That is the cause of the first problem. The three requests do not depend on each other, but the control flow ties them together: the first exception leaves the whole block, so whatever has not yet been requested never is.

The second problem is one of timing. The first two batches are each followed by a loop that polls updater.finished() every 500 ms, because the next batch must not overtake them. The third batch has no successor, so nothing waits for it. Its timer is started, the try ends, and hideProgress runs at once. The comment in the finally block even admits that the last timer has not necessarily finished. A started Swing timer only begins to deliver events after its 5 ms delay, so with a non-empty last batch the progress display normally goes away about when the first alerts of that batch arrive.

For the failures I want the guard around a single request. A private method that takes the client, the priority number and its label can make the call, log the count and return the list. If the call throws an Exception, it logs the failure with the label and returns an empty list. An empty list suits this flow because a priority with no alerts is already an ordinary result: it goes to an AlertUpdater like any other, and the polling loop waits on it. Returning null would force a special case at each of the three places where an updater is built. I return a fresh ArrayList and not a shared immutable empty list, since the updater may well consume the list it is handed, and I would rather not depend on it leaving the list alone.

I considered folding the three stages into one loop over the priorities. It would be shorter, but it hides the overlap that the comments take care to explain: the next request goes out while the previous batch is still being added, and only then does the thread wait. Keeping the stages written out leaves that order readable and keeps the change to what the two problems need. Catching around each stage inside run would also work, but it would repeat the same handler three times.

For the progress display, the same wait the first two batches get is enough after the third. With a third use, the polling loop deserves its own method, so I move it into one and call it from all three places. The interval stays at 500 ms. The existing loops call sleep through Thread.currentThread(), which reads as if it acted on an instance although the method is static; the shared version simply calls Thread.sleep.

Take a run where priority 1 returns 4 summaries, priority 2 throws, and priority 3 would return 7. Under the present lines the log says "4 urgent alerts found.", the exception is logged, priority 3 is never requested, and progress is hidden while the 4 urgent alerts may still be going in. Under the new lines the exception is logged as a failure to load soon alerts, an empty batch takes the second slot, "7 other alerts found." follows, and the 7 appear after the 4. Progress goes away once the third updater reports finished.

Now take a run with no failure and 200 summaries in the last batch. If the updater adds one alert per tick, which is probably how it works, that batch needs at least a second at 5 ms per tick. Today progress is hidden at the start of that second. With the final wait it is hidden after the end of it, up to roughly 500 ms late because of the polling step. I accept that lag, as the earlier batches already live with the same granularity.

There are consequences to be clear about. When the service is entirely down, three requests are attempted instead of one, so a slow timeout could be paid three times before progress disappears. That is the price of not guessing from one failure that the next will fail too. The thread also lives longer, until the last batch is in. HomeDetailPanel starts the retriever on a new thread of its own, so the extra blocking does not touch the Swing event thread.

The outer catch stays. Failing to obtain the client, an interrupt during a wait, or an Error thrown by a request still ends the load, is logged, and reaches the finally. In those cases an earlier batch can still be going in when progress is hidden, so the comment there has to say that, and the class comment has to describe both the skipped priority and the final wait. I catch Exception and not Throwable around a single request, so that something like an OutOfMemoryError is not treated as a priority with no alerts. A null result still fails on the size call, but inside the guarded method, so it too costs only its own priority.

A test should use a client that fails for one chosen priority and check that the other two are still requested and handed over in order, once for each of the three positions. A second test should check that hideProgress is not called before the last updater reports finished, and a third that it is still called exactly once when the client cannot be obtained at all.

@@ -8,6 +8,7 @@
 import com.ralbera.m2crm.m2wservice.AdvisorServiceRPCClient;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -17,8 +18,10 @@
 /**
  * Each batch is handed to an AlertUpdater driven by a 5 ms Swing Timer. The next priority is
  * fetched while the previous batch is still being added, then run polls the updater every 500 ms
- * before starting the next batch. It blocks while doing so and must not run on the Swing event
- * thread. Any error is logged, and the progress display is hidden in every case.
+ * before starting the next batch, and once more after the last one. It blocks while doing so and
+ * must not run on the Swing event thread. A priority that cannot be fetched is logged and skipped.
+ * Any other error is logged and ends the load. The progress display is hidden in every case, after
+ * a normal run only once the last batch has been added.
  */
 public class AlertRetriever implements Runnable {
   
@@ -45,8 +48,7 @@
       }
       
       AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
-      List<SummaryAlertBean> summaries = rpcClient.getAlertSummaries(1, selectedAlertGroup);
-      logger.info(summaries.size() + " urgent alerts found.");
+      List<SummaryAlertBean> summaries = fetchSummaries(rpcClient, 1, "urgent");
       // The timer is created without a listener because AlertUpdater needs the timer in its
       // constructor; the updater is attached as the listener afterwards.
       Timer timer = new Timer(5, null);
@@ -56,39 +58,57 @@
       
       // The soon alerts are fetched here, after the urgent updater has started, so the network
       // call overlaps with the urgent alerts being added.
-      summaries = rpcClient.getAlertSummaries(2, selectedAlertGroup);
-      logger.info(summaries.size() + " soon alerts found.");
+      summaries = fetchSummaries(rpcClient, 2, "soon");
       
       // The next timer must wait until the urgent updater reports finished, so soon alerts always
       // appear after urgent ones.
-      while (!updater.finished()) {
-          Thread.currentThread().sleep(500);
-      }    
+      waitUntilFinished(updater);
       
       timer = new Timer(5, null);
       updater = homeDetailPanel.new AlertUpdater(summaries, timer);
       timer.addActionListener(updater);
       timer.start();
       
-      summaries = rpcClient.getAlertSummaries(3, selectedAlertGroup);
-      logger.info(summaries.size() + " other alerts found.");
+      summaries = fetchSummaries(rpcClient, 3, "other");
       
-
-      while (!updater.finished()) {
-          Thread.currentThread().sleep(500);
-      }    
+      waitUntilFinished(updater);
       
       timer = new Timer(5, null);
       updater = homeDetailPanel.new AlertUpdater(summaries, timer);
       timer.addActionListener(updater);
       timer.start();
+      
+      // The progress display stays up until the last batch has been added too.
+      waitUntilFinished(updater);
     } catch (Throwable e) {
       logger.error(e.getMessage(), e);
     } finally {
-      // Runs after the last timer has been started, not necessarily after it has finished adding
-      // its alerts.
+      // After a normal run the last batch has been added by now; after an error an earlier batch
+      // may still be in progress.
       homeDetailPanel.hideProgress();
     }
   }
   
+  /**
+   * Fetches the summaries of one priority. A failure is logged and gives an empty batch, so the
+   * remaining priorities are still loaded.
+   */
+  private List<SummaryAlertBean> fetchSummaries(AdvisorServiceRPCClient rpcClient, int priority, String label) {
+    try {
+      List<SummaryAlertBean> summaries = rpcClient.getAlertSummaries(priority, selectedAlertGroup);
+      logger.info(summaries.size() + " " + label + " alerts found.");
+      return summaries;
+    } catch (Exception e) {
+      logger.error("Could not load " + label + " alerts: " + e.getMessage(), e);
+      return new ArrayList<SummaryAlertBean>();
+    }
+  }
+  
+  /** Blocks the calling thread until the updater has added its whole batch. */
+  private void waitUntilFinished(HomeDetailPanel.AlertUpdater updater) throws InterruptedException {
+    while (!updater.finished()) {
+      Thread.sleep(500);
+    }
+  }
+  
 }
